On the comments screen, every result that arrives for a tab ends both of that tab's pull indicators, the refresh one and the load-more one, whether or not the user pulled either. A tab's first page is reported as a finished refresh and a finished load-more that nobody started, and a refresh also closes the load-more indicator. A result should end only the indicator that the user's own pull started on that tab, and leave the layout alone when there was no pull. Lists, paging and the "没有更多数据" toast should stay as they are.

Each result for a tab ends in the same two calls: `loadmoreFinish(0)` and then `refreshFinish(0)` on that tab's pull layout. Nothing is checked first. The comment on `fillDatas` explains it by saying that one path serves both refresh and load more, which is true, but the path also serves results that no gesture asked for, such as a tab's first page.

The cause is that the fragment never remembers that a pull took place. `onRefresh` and `onLoadMore` are handed the layout that was pulled, yet they ignore it and just call `refresh()` and `loadMore()`. By the time a result arrives, only the tag and page are known, so the code plays safe and finishes everything. An idle layout told that it has finished probably shows a completed state or snaps back, and if the user is in the middle of a drag when the first page lands, that drag is probably reset. How visible this is depends on the widget, but telling it about work it never began is wrong either way.

The tempting shortcut is to decide by page: page 0 finishes the refresh, any later page finishes the load-more. I don't want to rest on that. It would still finish a refresh on the first page nobody pulled for, and if a load-more were ever answered with page 0, its indicator would spin forever. What decides which indicator is open is the gesture, so the gesture is what I record. Two sets, `mRefreshing` and `mLoadingMore`, hold the layouts with an outstanding pull, and a result finishes an indicator only if its layout can be taken out of the matching set.

Take the tag `CommentTag.good` with page 0 and three comments, arriving with no pull. Today the layout gets `loadmoreFinish(0)` and `refreshFinish(0)`. With the sets, both `remove` calls return false and the layout gets neither, while the adapter is still notified. Now let the user pull that tab down and page 0 come back. Today both calls are made again; afterwards only `refreshFinish(0)` is. If the user pulls up and page 1 comes back empty, the toast still appears and only `loadmoreFinish(0)` follows.

The order inside the two gesture methods matters. The layout has to be recorded before `refresh()` or `loadMore()` runs, because a request could be answered straight away, and a result that arrived before the record would leave the indicator open. Taking the layout out of the set as it is finished also means that a second result for the same tab does not finish the indicator twice. If an unrelated result for the tab arrives while a pull is waiting, it still closes that indicator early, exactly as it does now; telling the two apart would need more than a tag and a page.

Keying on the layout works because the listener is set on the same object that `getPullRefreshLayout()` returns, and the widget presumably passes itself to its listener. That is worth confirming in the widget, since a different object there would leave the indicator open. It is also worth checking that nothing opens an indicator without notifying the listener, because such an indicator would no longer be closed by a result.

Creating a tab's view a second time replaces its entry in `mMaps`. If the old view had a pull waiting, its layout would sit in a set with no result ever able to reach it, keeping the old view alive as long as the fragment. `mMaps.put` returns the view it displaced, so I drop that view's layout from both sets at that point. The new view starts with no pull recorded, which is right for it.

A test should pin down that a result without a pull calls neither finish method, that a result after `onRefresh` calls only `refreshFinish(0)`, that one after `onLoadMore` calls only `loadmoreFinish(0)`, and that a further result calls nothing more. It should also pull on one tab, deliver a result for another, and find the first tab's indicator still open. The program registers this fragment by its class alone, and its constructor and overridden methods keep their signatures, so that registration is unaffected.

@@ -20,6 +20,7 @@
 import com.melmera.teldabex.widget.PullToRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentsListFragment extends BaseCommentsListFragment implements PullToRefreshLayout.OnRefreshListener{
@@ -28,12 +29,21 @@
 	 * needs the tag's entry to be present.
 	 */
 	private HashMap<CommentTag , CommentListView> mMaps = new HashMap<>();
+
+	/**
+	 * Layouts whose pull-down refresh was started by the user and still waits for a result.
+	 */
+	private HashSet<PullToRefreshLayout> mRefreshing = new HashSet<>();
+
+	/**
+	 * Layouts whose pull-up load was started by the user and still waits for a result.
+	 */
+	private HashSet<PullToRefreshLayout> mLoadingMore = new HashSet<>();
 	
 	/**
 	 * Page 0 clears the adapter first, so a refresh replaces the list, while later pages append.
 	 * An empty or null result on page 0 leaves the list empty, and on page > 0 it shows a toast.
-	 * Both indicators are finished on every call because the same path handles refresh and load
-	 * more.
+	 * Results also arrive without any pull, so only an indicator that a pull started is finished.
 	 */
 	private void fillDatas(CommentTag tag, List<CommentEntity> entities, int page){
 		BaseListAdapter adapter = mMaps.get(tag).getAdapter();
@@ -48,8 +58,21 @@
 			showToast("没有更多数据");
 		}
 		adapter.notifyDataSetChanged();
-		mMaps.get(tag).getRefreshListView().getPullRefreshLayout().loadmoreFinish(0);
-		mMaps.get(tag).getRefreshListView().getPullRefreshLayout().refreshFinish(0);
+		finishPull(tag);
+	}
+
+	/**
+	 * Ends the indicator of the pull that waits on this tab. Does nothing if the user has not
+	 * pulled it since the last result.
+	 */
+	private void finishPull(CommentTag tag){
+		PullToRefreshLayout layout = mMaps.get(tag).getRefreshListView().getPullRefreshLayout();
+		if (mLoadingMore.remove(layout)) {
+			layout.loadmoreFinish(0);
+		}
+		if (mRefreshing.remove(layout)) {
+			layout.refreshFinish(0);
+		}
 	}
 
 	@Override
@@ -111,19 +134,28 @@
 		commentListView.setViewStyle(CommodityCommentView.ViewStyle.COMMENT_LIST);
 		// Every tab shares this fragment as its listener, so a pull does not reveal its tab.
 		commentListView.getRefreshListView().getPullRefreshLayout().setOnRefreshListener(this);
-		// A second call with the same tag replaces the earlier view in the map.
-		mMaps.put(commentTag, commentListView);
+		// A second call with the same tag replaces the earlier view in the map. No result can
+		// reach the earlier view any more, so a pull still waiting on it is forgotten.
+		CommentListView previous = mMaps.put(commentTag, commentListView);
+		if (previous != null) {
+			PullToRefreshLayout previousLayout = previous.getRefreshListView().getPullRefreshLayout();
+			mRefreshing.remove(previousLayout);
+			mLoadingMore.remove(previousLayout);
+		}
 		return commentListView;
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// No tab information is passed on, because every tab's layout reports to this same method.
+		// The pull is recorded first, in case the result arrives during the call.
+		mLoadingMore.add(pullToRefreshLayout);
 		loadMore();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		mRefreshing.add(pullToRefreshLayout);
 		refresh();
 	}
 }
